When the game view layout is missing required views, binding fails with a message that names only the first absent view in lookup order. Fixing a layout with several absent views then takes one run per view. The failure should name every absent required view in one message. When only one view is absent, the message should stay exactly as it is today.

Today bind checks the children one at a time inside the labeled missingId block. The first null lookup breaks out with id set to that view. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says so directly: a tree missing both btnSend and tvUIData names btnSend, and tvUIData shows up only after btnSend is restored. The ui_layout comment says the same, since that view is checked last.

I want to keep the fast path untouched. A tree with every view present should still do one pass, do the same casts, and make the same constructor call. So all the extra work goes in the failure path after the block. There I know the first missing id. Every id before it in lookup order was already found. The views after it can be checked again for presence only. I considered rewriting the block so it collects every null instead of breaking. That would touch all 21 lookups, and it would run the typed assignments for views that may not exist. Those casts throw ClassCastException for wrong-typed views, which would change which exception a broken tree produces. A local array of the 21 looked-up ids, in the same order as the lookups, is smaller. It also only costs anything when binding is already failing. The root cast for game is not an id lookup, so it is left out.

For the re-check, each remaining id goes to ViewBindings.findChildViewById, and the result is held as a plain View. That tests presence without casting to the binding's field types. So a view that exists with the wrong type counts as present here and is not reported as missing. The first missing view still leads the message with the same prefix, and the exception type stays NullPointerException. Extra names come after "; also missing: " and are separated by ", ". A tree with exactly one absent view therefore gets the same text as today. The ui_layout comment becomes false under this, so it changes: ui_layout is still looked up last, but an absent ui_layout is now listed after any earlier missing view. The comment at the throw site also needs rewriting to describe the fuller message.

As an example, take a tree missing btnSend and tvUIData. Today the message is "Missing required view with ID: " plus the resource name of btnSend. With the new lines it is the same text followed by "; also missing: " and the resource name of tvUIData. A tree missing only ui_layout gives the same message as before, because no id after it is left to check. A tree missing btnClear, etUIID and ui_layout lists etUIID and ui_layout after btnClear, in that order.

A test should cover three cases. The first is a tree with two or three views removed, checking that every name appears in lookup order. The second is a tree with a single view removed, checking that the text matches the current message exactly. The third is a complete tree, which must still bind and return the root through getRoot().

@@ -313,8 +313,8 @@
         break missingId;
       }
 
-      // The field is uiLayout but the id constant is ui_layout. This is the last lookup, so a
-      // missing ui_layout view is reported only when every earlier view is present.
+      // The field is uiLayout but the id constant is ui_layout. This is the last lookup; if an
+      // earlier view is absent, a missing ui_layout view is still listed after it in the message.
       id = ViewIds.ui_layout;
       FrameLayout uiLayout = ViewBindings.findChildViewById(rootView, id);
       if (uiLayout == null) {
@@ -327,9 +327,31 @@
           pipPauseScreenIc, sampDialogLayout, tvUIAction, tvUIData, tvUIID, tvVersionLabel,
           uiLayout);
     }
-    // Only the first absent view in lookup order is reported. For example, a tree missing both
-    // btnSend and tvUIData names btnSend, and tvUIData is reported only once btnSend is added.
+    // The first absent view in lookup order leads the message. Views after it are then checked
+    // for presence only, without casting, so one message names every absent view. For example, a
+    // tree missing both btnSend and tvUIData names btnSend, then tvUIData after "; also missing: ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        ViewIds.btnClear, ViewIds.btnClose, ViewIds.btnSend, ViewIds.etKeyBoardInput,
+        ViewIds.etUIAction, ViewIds.etUIData, ViewIds.etUIID, ViewIds.isolatedCrap,
+        ViewIds.isolatedCrapCl, ViewIds.llUiTools, ViewIds.newLoadingScreenLayout,
+        ViewIds.objectEditorLayout, ViewIds.pipOverlay, ViewIds.pipPauseScreenCl,
+        ViewIds.pipPauseScreenIc, ViewIds.sampDialogLayout, ViewIds.tvUIAction,
+        ViewIds.tvUIData, ViewIds.tvUIID, ViewIds.tvVersionLabel, ViewIds.ui_layout};
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          others.append(others.length() == 0 ? "; also missing: " : ", ")
+              .append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(others.toString()));
   }
 }
